After the online quantity check, a bonus item only carries a divergence mark and the available quantity. Nothing says how much is missing, and nothing gives the sales person a readable account of the items that came back different. Make it possible to ask an item whether it diverged and how much it lacks, and to get from a bonus's items just the divergent ones and a short text with one line per divergent item: product, requested, in stock and, when short, the missing quantity. Items not marked must never count as missing. The lines sent for validation stay exactly as they are.

The item already holds everything that the online check produces. There is quantidadeDisponivel, and there is itemDivergente, whose comment says that it is 1 when the available quantity differs from the requested one. What is missing is any reading of the two together. The class can write the question that goes out for validation, but it has nothing that puts the answer into words or numbers.

As things stand, whoever wants to say "this product is three short" has to know that the mark is an int, that 1 is the value that matters, and that the subtraction is only meaningful in that case. That knowledge belongs with the fields, so I want it in BonificacaoItem and not spread over the bonus screen and the online module.

The trap is the default value. quantidadeDisponivel is a plain double, so a newly created item holds 0 there. An item with quantidade 5 that was never checked would give 5 minus 0 if I simply subtracted, and the whole request would look unavailable. So the shortfall has to depend on the mark: with itemDivergente at 0 the answer is 0, whatever the available quantity says.

I considered leaning on validouQtd instead, since the bonus screen already consults isValidouQtd. But the field has no comment that says when it is set, while itemDivergente states its meaning exactly. Using the documented one avoids guessing. If validouQtd turns out to carry a finer meaning, the condition sits in one small method and is easy to tighten.

The second subtlety is the word "differs". The comment does not say "is lower", so a marked item may have more in stock than was asked for. With quantidade 5 and quantidadeDisponivel 8 a bare subtraction gives -3, and a negative missing quantity makes no sense to anyone. I clamp at zero with Math.max, so that item is divergent and lacks nothing. I document this on the method, because the two answers look contradictory at first sight.

So the item gets isDivergente and getQuantidadeFaltante. Take P1 with quantidade 5, quantidadeDisponivel 2 and itemDivergente 1. Today the caller gets only those three raw values; with the change isDivergente gives true and getQuantidadeFaltante gives 3. Take P2 with quantidade 4, quantidadeDisponivel 0 and itemDivergente 0: it gives false and 0, which is the case that a naive subtraction gets wrong.

For the bonus as a whole I add getItensDivergentes, which takes the same kind of LinkedHashMap as getItensValidacao and returns another one. I keep the keys as well as the order, so the result can be used wherever the full map is used and an entry can be traced back to it. A plain list would lose the keys. The items are shared and not copied, which suits a screen that wants to correct a quantity on the item itself; the map passed in is left alone.

The readable text comes from getResumoDivergencias, built on top of that selection. For P1 with the description Caneta the line is the code, the description, then "solicitado", "em estoque" and "faltam" with 5, 2 and 3, each number passed through Formatter.nfQuantidade. I use that formatter because the validation lines already use it, so a quantity reads the same way in both. An item with more in stock than requested gets the same line without the "faltam" part, and an item without a description shows only its code before the colon.

I return a StringBuilder because getItensValidacao does so, and an empty one when nothing diverged. That lets the caller test the length and skip the message altogether. I prefer this to a fixed sentence such as "no divergences", since whether to show anything in that case is the screen's decision and not the item's.

Both texts need the same rule for line breaks: a separator before every line except the first. The validation loop has that rule inline, as a test on the length of the builder. I move it to a private helper, iniciaLinha, and let both loops call it, so the rule exists once. The outgoing text must not change, because a server probably parses it. For P1 with 2 and P2 with 5 it is still "P1|" and the formatted 2, the separator, then "P2|" and the formatted 5, with nothing at the end.

I also give the value 1 a private name, DIVERGENTE, used by isDivergente. getItemDivergente and setItemDivergente keep their int type, because code that loads or fills items may depend on it. I see no gain in turning the field into a boolean: the class is Serializable, and changing a field's type would break reading back anything serialized earlier. No instance field is added, and serialVersionUID stays at 1.

One limit has to be accepted. If the quantity is edited after the check, the mark stays until something resets it. Because the shortfall is computed on each call, P1 lowered from 5 to 2 then lacks 0, which is right, but it still appears in the summary as divergent, with equal numbers. Clearing the mark inside setQuantidade would fix that, yet it would make the result depend on the order in which the setters run while an item is being loaded. The summary is meant to be taken right after a check, so I leave the setter alone and say so in its comment.

The comments need attention too. The opening comment speaks of two static helpers, which stops being true, and the class comment mentions only printing and validating. I also put a note on quantidadeDisponivel that 0 on a new item does not mean an empty stock, because that is the mistake a future reader is most likely to make. No screen shows the new text by itself; the bonus screen or the online module still has to call it, and that is a separate step.

Tests should pin down the shortfall for a marked item that is short, a marked item with surplus and an unmarked item with 0 available. For the selection, a map with a divergent item before and after a normal one shows that order and keys survive. For the summary, I want no text for no divergences, one line without a trailing separator for one, and the missing part absent on a surplus. One more test should hold the validation lines to their present text, since that loop is touched.

@@ -1,9 +1,10 @@
 /*
- * Holds one bonus item and offers two static helpers. getByPedidoComFotos returns an open cursor
+ * Holds one bonus item and offers static helpers. getByPedidoComFotos returns an open cursor
  * over a bonus's items joined with product codes and the main product photo, which the caller
  * reads and closes. getItensValidacao turns an ordered map of items into the text lines of the
  * online quantity check. Besides the saved item data, the fields hold itemDivergente and
- * quantidadeDisponivel, which belong to that check.
+ * quantidadeDisponivel, which belong to that check; isDivergente and getQuantidadeFaltante read
+ * them for one item, getItensDivergentes and getResumoDivergencias for a whole map of items.
  */
 package br.com.calleria.bo;
 
@@ -14,13 +15,20 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One item of a bonus (TB_BONIFICACOES_ITENS). Bonificacao saves and loads the items; here are the
- * item itself and the item queries used to print and validate a bonus.
+ * item itself, the item queries used to print and validate a bonus, and the reading of what the
+ * online validation answered.
  */
 public class BonificacaoItem implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of itemDivergente for an item whose available quantity differs from the requested.
+	 */
+	private static final int DIVERGENTE = 1;
 
 	private String numeroBonificacao;
 	private int sequencial;
@@ -29,6 +37,10 @@
 	private double preco;
 	private String descricao;
 	private double pesoBruto;
+	/**
+	 * Available quantity according to the online validation. A new item holds 0 here, which does
+	 * not mean that the product is out of stock; use getQuantidadeFaltante to know what is missing.
+	 */
 	private double quantidadeDisponivel;
 	/**
 	 * Set by the online validation: 1 when the available quantity differs from the requested.
@@ -69,9 +81,7 @@
 			// separator. Items P1 with quantity 2 and P2 with quantity 5 give "P1|" followed by 2
 			// formatted by nfQuantidade, then the separator, then "P2|" followed by 5 formatted
 			// the same way.
-			if (linhas.length() > 0) {
-				linhas.append(System.getProperty("line.separator"));
-			}
+			iniciaLinha(linhas);
 			linhas.append(item.getCodProduto());
 			linhas.append("|");
 			linhas.append(Formatter.nfQuantidade.format(item.getQuantidade()));
@@ -79,6 +89,56 @@
 		return linhas;
 	}
 
+	/**
+	 * The items that the online validation marked as divergent, under the same keys and in the same
+	 * order as in the given map. The given map is not changed and the items are not copied.
+	 */
+	public static LinkedHashMap<String, BonificacaoItem> getItensDivergentes(LinkedHashMap<String, BonificacaoItem> itens) {
+		LinkedHashMap<String, BonificacaoItem> divergentes = new LinkedHashMap<String, BonificacaoItem>();
+		for (Map.Entry<String, BonificacaoItem> entrada : itens.entrySet()) {
+			if (entrada.getValue().isDivergente()) {
+				divergentes.put(entrada.getKey(), entrada.getValue());
+			}
+		}
+		return divergentes;
+	}
+
+	/**
+	 * Text for the user with one line per divergent item, in the map's order; empty when no item
+	 * diverged. Meant to be taken right after the online validation: a quantity changed later does
+	 * not clear the item's mark.
+	 */
+	public static StringBuilder getResumoDivergencias(LinkedHashMap<String, BonificacaoItem> itens) {
+		StringBuilder resumo = new StringBuilder();
+		for (BonificacaoItem item : getItensDivergentes(itens).values()) {
+			iniciaLinha(resumo);
+			resumo.append(item.getCodProduto());
+			if (item.getDescricao() != null) {
+				resumo.append(" - ");
+				resumo.append(item.getDescricao());
+			}
+			resumo.append(": solicitado ");
+			resumo.append(Formatter.nfQuantidade.format(item.getQuantidade()));
+			resumo.append(", em estoque ");
+			resumo.append(Formatter.nfQuantidade.format(item.getQuantidadeDisponivel()));
+			// A divergent item may also have more in stock than requested; then nothing is missing.
+			if (item.getQuantidadeFaltante() > 0) {
+				resumo.append(", faltam ");
+				resumo.append(Formatter.nfQuantidade.format(item.getQuantidadeFaltante()));
+			}
+		}
+		return resumo;
+	}
+
+	/**
+	 * Appends the line separator, unless the text is still empty.
+	 */
+	private static void iniciaLinha(StringBuilder texto) {
+		if (texto.length() > 0) {
+			texto.append(System.getProperty("line.separator"));
+		}
+	}
+
 	public String getNumeroBonificacao() {
 		return numeroBonificacao;
 	}
@@ -151,6 +211,24 @@
 		this.itemDivergente = itemDivergente;
 	}
 
+	/**
+	 * True when the online validation marked this item as divergent.
+	 */
+	public boolean isDivergente() {
+		return itemDivergente == DIVERGENTE;
+	}
+
+	/**
+	 * How much of the requested quantity is not available. It is 0 for an item that is not marked
+	 * as divergent and for a divergent item with more available than requested.
+	 */
+	public double getQuantidadeFaltante() {
+		if (!isDivergente()) {
+			return 0;
+		}
+		return Math.max(0, quantidade - quantidadeDisponivel);
+	}
+
 	public boolean isValidouQtd() {
 		return validouQtd;
 	}
